Filter option chips only line up while their labels are short. Every chip is at least a third of the usable width, but a longer label makes its chip whatever width the text needs, so the chips after it start at arbitrary offsets and the list looks ragged.

Chips should keep to the three-column grid. One whose content does not fit a single column should take up two or all three columns, including the space between them. Short chips keep today's width, long labels must not lose room, and a reused chip must not keep its previous option's width.

The sizing here is decided once, in the constructor. It takes the screen width, subtracts 141dp, holds back 2px, divides by three and gives the result to the container as a minimum width. The item itself gets wrap-content flex params. So a third of the usable width is a floor and nothing more: a chip whose content is narrower is lifted to it, and a chip whose content is wider simply takes the width of that content.

That second case breaks the grid. With the figures in the existing comment, a 1080px screen and 423px for the 141dp, the usable width is 657 and the minimum is 218. A label that needs 300px with its padding produces a 300px chip, and the next chip in the row starts at 300 when the column edge would be at 436. Each long label has its own offset, so rows containing them line up neither with each other nor with the rows of short chips.

Widening such a chip to the next column edge costs very little. Three columns of 218 come to 654 out of 657, so as soon as one chip is more than a few pixels over, three chips no longer fit in that width anyway: 300 plus 218 plus 218 is 736. The row already holds only two. Making the first chip 436 wide still leaves 221, enough for a short neighbour of 218, and now both of them end on column edges.

The simplest alternative is to make every chip exactly one column wide and let long labels be cut or wrapped. I reject it because these are filter options, and a name that cannot be read is worse than a ragged row. Letting chips stretch to fill their row is no better, since it would align only the right-hand edge and give short chips different widths from one row to the next. Whole column spans keep the text and the alignment together.

The width therefore has to depend on the bound option, which moves the decision from the constructor to setData. It belongs at the very end of that method, because the text, the arrow's visibility and the background, which may bring its own padding, all influence how wide the content is. The constructor keeps the part that does not vary, the width of one column, and stores it in a field. It also still sets that single column as the starting minimum.

To learn the content width I measure the item view with unspecified specs rather than measuring the string with the text view's paint. The paint would give me the glyphs only, and I would have to add the paddings, the margins and the arrow by hand, repeating what the layout file already says. A real measure pass picks all of that up, along with the user's font scale. It costs one extra measure of a very small view per bind, which seems acceptable for a filter list.

Reuse needs care. A holder that last showed a two-column option still carries a 436px minimum, and measuring in that state would report at least 436 for any short label bound next. fitToColumns therefore puts the minimum back to one column before it measures. After that the measured width is never below one column, and the final minimum depends only on the option being bound, not on what the holder showed before.

The space between chips matters too. If the item view keeps some space around the container, two neighbouring short chips cover two columns plus the space between them, and a wide chip has to cover the same distance. I take that space as the difference between the measured widths of the item view and the container, which is zero if the two are the same view. With 12px of such space the distance from one column to the next is 230, so content of 300 gives a span of 2 and a width of 448. If the list adds spacing through an item decoration instead, this difference would not include it, so that still has to be checked on a device.

The rounding is where an off-by-one error would creep in. The span is the content width plus one gap, divided by the column pitch and rounded up. Content of exactly 218 with no gap gives 1, so every chip that fits today keeps its 218px. Content of 219 gives 2, and 436 still gives 2. I allow no tolerance for a label that is only a pixel over, because the missing pixel would have to come out of the text.

The span stops at three. Content of 700px would ask for four columns, so it is capped and gets a minimum of 654. As this is only a minimum, the chip can still grow beyond it as far as the list allows, just as it can now, and the cap takes no room from the label. I also keep the column at 1px or more, so that an extremely narrow screen cannot produce a zero or negative divisor.

Two details in the constructor change along the way. Reading the container's layout params and setting the same object again has no effect on the size, so I drop it while rewriting that part. The integer division truncates exactly as the cast from a double did, so 655 over 3 is still 218. The filter wrapper that builds the Creator with a position-and-checked lambda needs no change, because neither the constructor signatures nor the callback are touched.

The span calculation is a static method over plain integers, so a unit test can pin it without any views: for a column of 218 and no gap, 218 gives 1, 219 gives 2, 436 gives 2, 437 gives 3 and 700 gives 3; with a gap of 12, 448 gives 2 and 449 gives 3. A second test on a device should bind a long label and then a short one to the same holder, and check that the container's minimum width returns to one column.

@@ -2,8 +2,10 @@
  * Renders one filter option as a chip sized for a flexbox list. setData sets the text, shows the
  * arrow only when the option has child options, and picks the background by selected state. A tap
  * reports the position and the inverse of the current selection to ItemInteract without changing
- * state itself. The constructor gives the item wrap-content flex params and a minimum width of
- * roughly one third of the screen width less 141dp.
+ * state itself. The constructor gives the item wrap-content flex params and works out the width of
+ * one column, roughly one third of the screen width less 141dp. Each setData then sets the minimum
+ * width to as many whole columns as the content needs, so that chips with long labels still end on
+ * a column edge.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.vh;
 
@@ -26,12 +28,21 @@
 
 public class MoreIdItemVH2 extends AbsViewHolder2<IdConditionVo> {
 
+    // Columns in one row of chips; a chip never asks for more than all of them.
+    private static final int COLUMN_COUNT = 3;
+    // Part of the screen width that is not shared out among the columns.
+    private static final float RESERVED_WIDTH_DP = 141f;
+    // Held back before dividing, so that a full row stays just under the usable width.
+    private static final int ROW_SLACK_PX = 2;
+
     public IdConditionVo condition;
     public ItemInteract interact;
 
     public TextView nameText;
     public LinearLayout container;// 顶层容器
     public ImageView associatedIv;//有关联选项标识
+
+    private final int columnWidth;// width of a one-column chip in px, at least 1
 
     @Override
     public void setData(IdConditionVo data) {
@@ -46,6 +57,8 @@
             container.setBackgroundResource(com.zennerel.emotofine.R.drawable.shape_f8f9fb_radius_3dp);
             associatedIv.setImageResource(com.zennerel.emotofine.R.drawable.icon_arrow_down_1);
         }
+        // Last, because text, arrow and background all affect how wide the content is.
+        fitToColumns();
     }
 
     /**
@@ -64,9 +77,10 @@
             }
         });
 
-        // Example: if the screen is 1080px and dip2px(141f) returns 423, width is 657. The minimum
-        // width set below is then (657 - 2) / 3.0 = 218.33, truncated to 218px.
-        int width = ScreenUtil.getScreenWidth(getContext()) - UiUtil.dip2px(141f);
+        // Example: if the screen is 1080px and dip2px(141f) returns 423, width is 657. One column
+        // is then (657 - 2) / 3 = 218px, rounded down.
+        int width = ScreenUtil.getScreenWidth(getContext()) - UiUtil.dip2px(RESERVED_WIDTH_DP);
+        columnWidth = Math.max(1, (width - ROW_SLACK_PX) / COLUMN_COUNT);
 
         FlexboxLayoutManager.LayoutParams lp = new FlexboxLayoutManager.LayoutParams(
                 FlexboxLayoutManager.LayoutParams.WRAP_CONTENT,
@@ -79,11 +93,8 @@
         // Replaces whatever params inflation produced; the Creator inflates with no parent.
         itemView.setLayoutParams(lp);
 
-        ViewGroup.LayoutParams containerLp = container.getLayoutParams();
-
-        container.setLayoutParams(containerLp);
-
-        container.setMinimumWidth((int) ((width - 2)/3.0));
+        // One column to start with; setData widens the chip when its content needs more.
+        container.setMinimumWidth(columnWidth);
 
 
     }
@@ -94,6 +105,36 @@
         nameText = itemView.findViewById(R.id.type_item_name);
         container = itemView.findViewById(R.id.vContainerLL);
         associatedIv = itemView.findViewById(R.id.vArrowIV);
+    }
+
+    /**
+     * Sets the container's minimum width to the smallest number of whole columns that holds the
+     * content bound right now.
+     */
+    private void fitToColumns() {
+        // A reused holder still has the width of its previous option; measure from one column.
+        container.setMinimumWidth(columnWidth);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(unspecified, unspecified);
+
+        int contentWidth = container.getMeasuredWidth();
+        // Space the item keeps around the container, 0 if both are the same view. A wide chip
+        // also covers the space that would lie between the columns it takes.
+        int gap = Math.max(0, itemView.getMeasuredWidth() - contentWidth);
+
+        int span = columnSpan(contentWidth, columnWidth, gap);
+        container.setMinimumWidth(span * columnWidth + (span - 1) * gap);
+    }
+
+    /**
+     * Number of columns needed for contentWidth, from 1 to COLUMN_COUNT. Example: with columns of
+     * 218px and no gap, 218 needs 1 column, 219 needs 2 and 437 needs 3.
+     */
+    static int columnSpan(int contentWidth, int columnWidth, int gap) {
+        int pitch = columnWidth + gap;
+        // n columns hold n * pitch - gap pixels, hence the added gap; the division rounds up.
+        int needed = (contentWidth + gap + pitch - 1) / pitch;
+        return Math.max(1, Math.min(COLUMN_COUNT, needed));
     }
 
     public static final class Creator extends ViewHolderCreator {
